When a playlist test fails today, the failure usually says almost nothing. A missing broadcast turns into an index-out-of-range crash instead of an assertion. A wrong row on the screen fails a bare true/false check without showing what was drawn. The refresh spinner, the saved file and the preference status checks fail silently too. Each failure should say what was expected and show what the app actually produced: the broadcasts recorded so far or the rendered screen. That way a broken manager or screen can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The tests in this class check two kinds of output: the list of manager broadcasts that the receiver from managerBroadcasts records, and the text that AppHost.screen renders. Both are read in ways that fail badly. The first-start check takes seen.subList(0, 3). The loaded, stale and bad-file checks take seen.get(0). If the manager sends fewer broadcasts than expected, for instance because the service work was never pumped or a broadcast gained a category the filter lacks, neither call fails an assertion. Both throw IndexOutOfBoundsException from the list, and the test report shows a stack trace into ArrayList instead of what the manager did.

The screen checks have a similar weakness. Every one after the opening test is written as assertTrue(AppHost.screen(...).contains("Row ...")). When it fails, JUnit has only a boolean, so the report is an AssertionError with no message. Whoever reads it cannot tell whether row 1 held the shipped title, the edited title, or nothing at all. The screen text is already in hand at that moment, and it should be in the message.

The rest are smaller gaps of the same kind. assertTrue(playlistFile.exists()) and the assertTrue around setLastModified give no hint which precondition broke. In the refresh test, the MenuItem fetched by reflection is used straight away, so a menu without a refresh item becomes a NullPointerException rather than a failed check. The two spinner assertions also carry no message. The three static status checks on the manager are bare calls with no message, so a failure does not say which of isLoading, isExpanding or isSaving rejected EXPANDING. editFirstTitle reads the saved file without checking that it exists. Its own doc comment already says a launch must have saved the file first, but if that rule is broken the test only gets a NoSuchFileException out of Files.readAllBytes.

I want two small helpers that fit the way this class is written. The first, firstBroadcasts(seen, count), asserts that at least count broadcasts arrived. If fewer did, the message names the count and prints the whole recorded list; otherwise the helper returns the leading sublist. The second, assertShows(expected, screen), asserts that the screen contains the text and otherwise fails with the expected text followed by the full screen. Both are private static helpers next to editFirstTitle, like the playlist helper here. They use only assertTrue with a message, which is already statically imported, so no new import is needed.

I considered catching IndexOutOfBoundsException around each get, or replacing contains with assertEquals on the whole screen. The first hides the real cause behind a catch block at every site. The second would tighten checks that are meant to look at one row, and would break as soon as an unrelated row changes, which is more than the task asks. A size assertion before the read keeps every existing comparison exactly as strict as it is now. It only turns the crash into a readable failure.

Here is an example of the difference. Suppose the stale-file launch records nothing. Today seen.get(0) on an empty list throws IndexOutOfBoundsException. With the helper, the test fails with "expected at least 1 manager broadcasts but got []", which points straight at pumping or broadcast delivery. Now suppose the loaded-file launch rebuilds the list instead of loading it. Today the row check fails with a message-less AssertionError. With assertShows the message begins with screen lacks "Row 1: Kept in the file": and continues with the rendered text, including "Row 1: Morning Song - A short tune that ships with the app". That shows at once that the file was ignored.

The equality checks keep their expected values and the order of their arguments. I only add a leading message: "first-start broadcasts", "a fresh file should load as it is", "a day-old file should be refused", "error statuses in call order", "a cancel should refuse the next load" and "an unparsable file should be reported". JUnit already prints expected and actual for assertEquals, so the message only says which step of a multi-step test went wrong. That matters in playlistIsBuiltAndSavedOnFirstStartThenLoadedUntilStale and managerReportsEachErrorWithItsStatus, each of which asserts several times.

In the refresh test I assert that refreshMenuItem is not null before using it, with a message that the menu has no refresh item. The spinner checks then say whether the action view was missing while expanding or still present after the pump. The edited-title row and the rebuilt-title row both go through assertShows, so a refresh that fails to rebuild prints the screen that still shows "Row 1: Old title".

For the preference test, each of the three checks gets a message naming the static method that did not treat EXPANDING as its state. The comment above them, which says commit writes synchronously and that one status makes all three checks true, stays accurate as it is.

editFirstTitle gets an assertTrue on playlistFile.exists() before the read. Its message says that a launch must save the playlist before its title can be edited and names the file. The doc comment already states that requirement, so nothing in it becomes false. Callers pass the same title and get the same file change whenever the file exists.

Some edge cases need care. firstBroadcasts returns seen.subList(0, count), the same view the first-start check used before, so the comparison against the three expected names is unchanged. For count 1, get(0) on the returned sublist is the same element seen.get(0) returned. The check is size >= count, not an exact size, because the first-start test only pins the first three broadcasts, and the other tests read only the first one. Requiring an exact count would loosen nothing but would add a new demand that the manager sends nothing more, and the tests never asked for that. In managerReportsEachErrorWithItsStatus the whole list is still compared with assertEquals, so extra or missing errors are still caught exactly as before.

The test that pins this down is the existing suite. Every assertion it made before it still makes, with the same expected values and the same strictness. When the app behaves, every test passes unchanged. When it misbehaves, the failure now carries the recorded broadcasts, the rendered screen or the name of the failing check, where before it carried a bare error or a crash from the list.

@@ -94,9 +94,29 @@
      * shows the new one; a launch must have saved the file first.
      */
     private void editFirstTitle(String title) throws Exception {
+        assertTrue("a launch must save the playlist before its title can be edited: " + playlistFile,
+                playlistFile.exists());
         JSONObject json = new JSONObject(new String(Files.readAllBytes(playlistFile.toPath()), StandardCharsets.UTF_8));
         json.getJSONArray("items").getJSONObject(0).put("title", title);
         Files.write(playlistFile.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the first {@code count} recorded broadcasts, failing with the whole record when
+     * fewer arrived, which usually means host.pump did not run after the work started.
+     */
+    private static List<String> firstBroadcasts(List<String> seen, int count) {
+        assertTrue("expected at least " + count + " manager broadcasts but got " + seen,
+                seen.size() >= count);
+        return seen.subList(0, count);
+    }
+
+    /**
+     * Fails with the whole rendered screen when it lacks the expected text, so a wrong row shows
+     * what was drawn instead.
+     */
+    private static void assertShows(String expected, String screen) {
+        assertTrue("screen lacks \"" + expected + "\":\n" + screen, screen.contains(expected));
     }
 
     @Test
@@ -116,22 +136,25 @@
         // written (SAVED).
         List<String> seen = managerBroadcasts();
         launch();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                seen.subList(0, 3));
-        assertTrue(playlistFile.exists());
+        assertEquals("first-start broadcasts",
+                Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                firstBroadcasts(seen, 3));
+        assertTrue("first start wrote no playlist file at " + playlistFile, playlistFile.exists());
 
         // A fresh file is loaded as it is, which the edited title shows.
         editFirstTitle("Kept in the file");
         seen.clear();
-        assertTrue(AppHost.screen(launch()).contains("Row 1: Kept in the file"));
-        assertEquals("PLAYLIST_LOADED", seen.get(0));
+        assertShows("Row 1: Kept in the file", AppHost.screen(launch()));
+        assertEquals("a fresh file should load as it is", "PLAYLIST_LOADED", firstBroadcasts(seen, 1).get(0));
 
         // Backdated 25 hours, the file is refused as STALE and the shipped list is rebuilt,
         // dropping the edit.
-        assertTrue(playlistFile.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        assertTrue("could not backdate " + playlistFile,
+                playlistFile.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
         seen.clear();
-        assertTrue(AppHost.screen(launch()).contains("Row 1: Morning Song"));
-        assertEquals("PLAYLIST_NOT_LOADED:STALE", seen.get(0));
+        assertShows("Row 1: Morning Song", AppHost.screen(launch()));
+        assertEquals("a day-old file should be refused", "PLAYLIST_NOT_LOADED:STALE",
+                firstBroadcasts(seen, 1).get(0));
     }
 
     @Test
@@ -139,16 +162,17 @@
         launch();
         editFirstTitle("Old title");
         Audio495452 activity = launch();
-        assertTrue(AppHost.screen(activity).contains("Row 1: Old title"));
+        assertShows("Row 1: Old title", AppHost.screen(activity));
 
         // The refresh item holds an action view while expanding and loses it once the pumped work
         // ends; the rebuilt list ignores the edited file.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         MenuItem refresh = ReflectionHelpers.getField(activity, "refreshMenuItem");
-        assertNotNull(refresh.getActionView());
+        assertNotNull("the menu has no refresh item", refresh);
+        assertNotNull("refresh should spin while the list expands", refresh.getActionView());
         host.pump();
-        assertNull(refresh.getActionView());
-        assertTrue(AppHost.screen(activity).contains("Row 1: Morning Song"));
+        assertNull("refresh still spins after the expansion ended", refresh.getActionView());
+        assertShows("Row 1: Morning Song", AppHost.screen(activity));
     }
 
     private void startManager(String action, String filename) {
@@ -171,13 +195,14 @@
         Audio495452_PlaylistManager.setLoadedPlaylist(null);
         startManager("EXPAND", "x.json");
         startManager("SAVE", "x.json");
-        assertEquals(Arrays.asList("ERROR:ERROR_LOADING", "ERROR:ERROR_EXPANDING", "ERROR:ERROR_SAVING"), seen);
+        assertEquals("error statuses in call order",
+                Arrays.asList("ERROR:ERROR_LOADING", "ERROR:ERROR_EXPANDING", "ERROR:ERROR_SAVING"), seen);
 
         // The cancel persists: the next LOAD of the real file is refused as CANCELLED_LOADING.
         startManager("CANCEL", null);
         seen.clear();
         startManager("LOAD", "Audio495452_playlist.json");
-        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), seen);
+        assertEquals("a cancel should refuse the next load", Arrays.asList("ERROR:CANCELLED_LOADING"), seen);
     }
 
     @Test
@@ -188,8 +213,9 @@
         out.write("{not json".getBytes(StandardCharsets.UTF_8));
         out.close();
         List<String> seen = managerBroadcasts();
-        assertTrue(AppHost.screen(launch()).contains("Row 3: Live Radio"));
-        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", seen.get(0));
+        assertShows("Row 3: Live Radio", AppHost.screen(launch()));
+        assertEquals("an unparsable file should be reported", "PLAYLIST_NOT_LOADED:ERROR_LOADING",
+                firstBroadcasts(seen, 1).get(0));
     }
 
     @Test
@@ -198,9 +224,9 @@
         // status makes all three checks true.
         host.app.getSharedPreferences(Audio495452_PlaylistManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().putString("STATUS", "EXPANDING").commit();
-        assertTrue(Audio495452_PlaylistManager.isLoading(host.app));
-        assertTrue(Audio495452_PlaylistManager.isExpanding(host.app));
-        assertTrue(Audio495452_PlaylistManager.isSaving(host.app));
+        assertTrue("isLoading should treat EXPANDING as busy", Audio495452_PlaylistManager.isLoading(host.app));
+        assertTrue("isExpanding should read EXPANDING", Audio495452_PlaylistManager.isExpanding(host.app));
+        assertTrue("isSaving should treat EXPANDING as busy", Audio495452_PlaylistManager.isSaving(host.app));
     }
 
     /**
